When a blob ends up without a layout slot, the mapper often says nothing. A system blob whose slot id belongs to no group vanishes silently, as does a blob pushed out of its slot by another. A later slot lookup then advises checking that `mapBlobs` was called, even when it was.

We want every blob left unplaced by a mapping pass to be logged, with the cause where it is known, and the existing slot and group errors to carry enough detail to act on. The lookup failure should stop misleading once slots are filled. Placement, returned lists and exception types must stay as they are.

The mapper can lose a blob in several ways, and only some of them leave a trace. In assignGroups each group keeps the blobs whose id is in its slotTypes, and a group with no match is passed over. An id that no group lists is therefore filtered out every time, and nothing is logged. In assignSlots a missing id is logged, but the plain assignment into blobSlots overwrites whatever the slot held before. And mapBlobs simply returns the values of the map, so its own comment has to admit that blobs without a slot are left out.

This matters because the loss shows up somewhere else. BlobLayout calls mapBlobs and also asks slotFor for a blob's slot, and HomeBlobSlotMapper calls slotFor inside positionOf. If a dropped blob is ever looked up there, slotFor throws and tells the reader to make sure that mapBlobs was called. When the map already has entries, that advice sends them the wrong way: the mapping ran and this blob was not in its result.

Take a mapper with a single group covering ids A and B, and system blobs a under A and c under C. Today the group keeps only a, c disappears without a log entry, and slotFor(c) throws "Slot for c not found, make sure that `mapBlobs` was called". With the change, assignGroups logs "No slot group covers [C], skipping their blobs", the end of mapBlobs logs "Blobs without a slot after layout: [c]", and slotFor(c) throws "Slot for c not found, filled slots are [A]", assuming a did get its slot. The returned list still holds just a.

The two existing messages have a smaller problem: they name what was sought but not what was searched. If a group configuration holds only A and blob b wants B, the present text is "Slot B not found in groupConfig". The new one reads "Slot B for b not found in groupConfig, which has [A]", which tells a wrong configuration from a wrong blob at a glance. The missing GroupConfig report similarly gains the slotTypes of the group concerned, since several groups could otherwise produce reports that are hard to tell apart. I keep the opening words of that one, so a search for its present wording still finds it.

I considered only adding the check at the end of mapBlobs, since it catches every lost blob whatever the reason. It cannot say why, though; by then the slot ids and group configurations are out of reach. Checking only in assignGroups and assignSlots has the opposite gap: subclasses write layoutStatic and layoutDynamic themselves, and a blob they skip never passes through those helpers. So I want both, and accept that one lost blob can yield an entry for the cause and another for the outcome. The outcome entry gathers all such blobs into one line per pass.

That final check also separates two cases. HomeBlobSlotMapper shows that layoutStatic takes system blobs and layoutDynamic takes dynamic ones, so a blob of neither kind has no layout step to go to. Telling its author that layout found no slot would be misleading, so it gets its own message. For membership I use containsValue, which compares by equality just as the filter in slotFor does. A blob that is logged is then exactly one that slotFor would fail on right after the pass.

Overwriting needs some care. If the same blob lands on the same slot twice, nothing is lost, so I log only when the previous value is non-null and differs from the new blob. Using put instead of the index assignment gives me that previous value without a second lookup, and the later blob still wins as it does now. An empty map is the other edge: slotFor then keeps its current text word for word, because a forgotten mapBlobs call is the likeliest explanation there. A pass that placed nothing gives the same text, but it will have logged its blobs already.

For the new entries I use AppLogger.e, as the skipped slot does, and leave AppLogger.report to the missing configuration. A subclass may leave a dynamic blob out on purpose, and report is probably the louder channel, which would be too much for that. Whether any mapper does this routinely still has to be checked, since it would then log on every pass. Blobs are rendered through their own string form, as slotFor already does.

Tests should use a small subclass with a known group. They should pin down that an uncovered id, a replaced blob and a blob of neither kind each produce an entry, that a fully placed list produces none, and that slotFor throws IllegalStateException with the old text on an empty map and the filled ids otherwise. They should also check that the list from mapBlobs is the same as before in each case.

@@ -3,7 +3,8 @@
  * blobSlots map and has subclasses lay out system blobs first, then dynamic blobs sorted by
  * priority. Subclasses can call assignGroups to match slot ids to a group's slot configuration,
  * and interpolateSlot to move a slot between its start and end positions. slotFor looks up a
- * blob's slot afterwards and works only once mapBlobs has filled the map.
+ * blob's slot afterwards and works only once mapBlobs has filled the map. Blobs that end up
+ * without a slot are logged, with the cause where it is known.
  */
 package app.resources2
 
@@ -21,12 +22,18 @@
 
     /**
      * A slot id missing from groupConfig is logged, and that blob is skipped rather than placed.
+     * A slot that already holds another blob goes to the later one, and the replaced blob is logged.
      */
     private fun assignSlots(blobs: Map<Slot.SlotId, SystemBlob>, groupConfig: List<Slot>) {
         blobs.forEach { (slotId, blob) ->
             val slot = groupConfig.firstOrNull { it.id == slotId }
-                ?: return@forEach AppLogger.e(IllegalStateException("Slot $slotId not found in groupConfig"))
-            blobSlots[slot] = blob
+                ?: return@forEach AppLogger.e(IllegalStateException(
+                    "Slot $slotId for $blob not found in groupConfig, which has ${groupConfig.map { it.id }}"
+                ))
+            val replaced = blobSlots.put(slot, blob)
+            if (replaced != null && replaced != blob) {
+                AppLogger.e(IllegalStateException("Slot $slotId already held $replaced, replaced by $blob"))
+            }
         }
     }
 
@@ -47,12 +54,17 @@
     abstract fun layoutDynamic(blobs: List<DynamicBlob>)
 
     fun slotFor(blob: Blob) = blobSlots.filterValues { it == blob }.keys.firstOrNull()
-        ?: throw IllegalStateException("Slot for $blob not found, make sure that `mapBlobs` was called")
+        ?: throw IllegalStateException(missingSlotMessage(blob))
 
+    private fun missingSlotMessage(blob: Blob) = if (blobSlots.isEmpty()) {
+        "Slot for $blob not found, make sure that `mapBlobs` was called"
+    } else {
+        "Slot for $blob not found, filled slots are ${blobSlots.keys.map { it.id }}"
+    }
 
     /**
      * The result comes from the map, so it is in HashMap order, and blobs the subclasses gave no
-     * slot are left out.
+     * slot are left out and logged.
      */
     fun mapBlobs(blobs: List<Blob>): List<Blob> {
         blobSlots.clear()
@@ -61,17 +73,42 @@
             .filterIsInstance<DynamicBlob>()
             .sortedWith(BlobOrderComparator())
         )
+        logUnplaced(blobs)
         return blobSlots.values.toList()
     }
 
+    /**
+     * Compares by equality as slotFor does, so a blob logged here is one slotFor would throw for.
+     */
+    private fun logUnplaced(blobs: List<Blob>) {
+        val (skipped, unsupported) = blobs
+            .filterNot { blobSlots.containsValue(it) }
+            .partition { it is SystemBlob || it is DynamicBlob }
+        if (skipped.isNotEmpty()) {
+            AppLogger.e(IllegalStateException("Blobs without a slot after layout: $skipped"))
+        }
+        if (unsupported.isNotEmpty()) {
+            AppLogger.e(IllegalStateException("Blobs neither system nor dynamic, not laid out: $unsupported"))
+        }
+    }
+
+    /**
+     * Slot ids that no group covers are logged, and their blobs are skipped.
+     */
     protected fun assignGroups(blobs: Map<Slot.SlotId, SystemBlob>) {
+        val ungrouped = blobs.keys.filter { id -> slotGroups.none { it.slotTypes.contains(id) } }
+        if (ungrouped.isNotEmpty()) {
+            AppLogger.e(IllegalStateException("No slot group covers $ungrouped, skipping their blobs"))
+        }
         slotGroups.forEach { group ->
             val groupBlobs = blobs.filterKeys { id -> group.slotTypes.contains(id) }
             if (groupBlobs.isNotEmpty()) {
                 val requiredSlots = groupBlobs.keys
                 group.findSlotGroup(requiredSlots.toSet())?.let { groupConfig ->
                     assignSlots(groupBlobs, groupConfig)
-                } ?: AppLogger.report(IllegalStateException("GroupConfig not found for slots: $requiredSlots"))
+                } ?: AppLogger.report(IllegalStateException(
+                    "GroupConfig not found for slots: $requiredSlots, group covers ${group.slotTypes}"
+                ))
             }
         }
     }
